The mine portal widget lets its delayed work outlive the situation that asked for it. Each tap made while logged out can lead to its own opening of the mine panel, and a tap during the wait after login opens it twice. An opening still pending when the widget leaves the window goes ahead anyway, and the exposure event can be sent under another page's name.

Logging in should open the panel at most once, and never for a widget removed since the tap. Exposure should count once per widget, only if it stays on screen through the short wait.

The widget has two pieces of delayed work. After a login, the `start()` callback posts a navigation 500 ms out, and the first `dispatchDraw` posts an exposure event 50 ms out. Both are anonymous Runnables created at the point of posting, so nothing keeps a reference to them. Once posted, they can't be cancelled, and they don't check whether they are still wanted.

The navigation side is the more visible problem. In `triggerAction`, a tap without a valid session calls `loginWithCallback` with a fresh `ActionCallbacks`, and every `start()` posts its own call to `show()`. Suppose a user taps twice before the session becomes valid and both callbacks get `start()`. Under the present code the panel URI is opened twice, once per callback. The same happens if a single callback is started twice.

There is a second route to a double opening that needs only one login. Say `start()` arrives at 2000 ms and the user taps again at 2200 ms, when the session is already valid. The valid branch calls `show()` at once, and the Runnable posted earlier calls it again at 2500 ms. With the new code the tap at 2200 ms opens the panel, and the task at 2500 ms finds nothing left to do.

The third case is the widget leaving its window during or after the login. The fragment on the home screen looks this widget up by id and keeps it in a field, so the object can stay reachable after its view is gone. A Runnable posted before the detach still runs. On newer Android versions, `postDelayed` on a detached view holds the work until the view is attached again, so the panel could open by itself when the user comes back to the screen. Neither is what the tap asked for.

What is missing is a record of the request itself, separate from the posted work. I add a boolean, `openPanelAfterLogin`, set when a tap has to go through a login. The posted task opens the panel only if the flag is still set, and `show()` clears it before navigating. Whichever path reaches `show()` first uses up the request, and any later task becomes a no-op. I set the flag before calling `loginWithCallback`, because a login that calls `start()` synchronously must already find it set.

I considered remembering the latest `ActionCallbacks` and honouring only that one. That is stricter, but it assumes the login component answers the most recent request. If it ignores a second request while one is running and answers only the first, the panel would never open. With a plain flag, either callback can satisfy the request, and only one of them does.

I also considered ignoring taps while a login is pending. That needs a reliable signal that the login has ended without success. `stop()` and `reset()` do nothing today beyond the dispatch check, and I don't want to guess what they mean. If neither arrived, the widget would stop responding to taps. A leftover flag does no such harm: it opens nothing by itself, and a new tap still starts a login as it does now.

The two Runnables become fields, `openPanelTask` and `exposureTask`, so that `onDetachedFromWindow` can pass them to `removeCallbacks`. Detaching also clears `openPanelAfterLogin`, and that matters beyond the removal. A `start()` that arrives after the detach can still post the task, and the platform may hold it until the next attach. When it finally runs, the cleared flag makes it do nothing.

The exposure event has a related weakness. `hasReported` is set at draw time, although the event goes out 50 ms later and reads the current page name at that moment. If the widget is drawn at 0 ms and removed at 30 ms, the event still goes out at 50 ms, possibly under the name of the page that replaced it. The instance then counts as reported for good.

I split that into two facts. `exposureScheduled` says a report is waiting, and `hasReported` is now set only when the event is sent. Detaching cancels the waiting report and clears `exposureScheduled`. In the same example nothing is sent at 50 ms. If the widget is attached again and drawn at 1000 ms, the event goes out at 1050 ms. A widget that stays in place still reports once, 50 ms after its first draw, and the draws in between don't schedule a second report. Resetting `hasReported` itself on detach would be simpler, but it would count one instance again after every reattach.

I deliberately use attachment as the boundary and don't test `isShown()`. When the login covers the host screen, the widget's window may still be invisible 500 ms after `start()`, and a visibility check could drop an opening the user is waiting for. A widget that is hidden but still attached therefore keeps its pending work, as it does today. If the host takes the view out of its window while the login is up, the request is dropped. I accept that, but how the home screen behaves during a login still has to be checked.

The flags are touched from `triggerAction`, the posted tasks, drawing and detaching, all of which should run on the main thread. `start()` may be called from elsewhere, so I keep it to posting the task and leave the flag check inside `run()`. The delays of 500 ms and 50 ms stay as they are, and so do the panel URI and the "wholemy" event name.

The new override follows the convention of the class: it defers to `$ipChange` first, and so do the `run()` methods of the two tasks. It is declared public, as `dispatchDraw` is, and it ends with the call to super so that the base class still does its own cleanup. The comments on `hasReported`, on the login branch, on `show()` and at the head of the file describe the old flow, so they have to change as well.

Tests should pin down the following: two logged-out taps with both callbacks started give one opening; a valid-session tap inside the 500 ms window gives one opening; and a detach before or after `start()` gives none, even after reattaching. A fresh logged-out tap after reattaching must still open the panel once its login starts. For exposure, several draws give one event, a detach inside 50 ms gives none, and a later attach and draw gives exactly one.

@@ -1,10 +1,11 @@
 /*
  * Provides a portal widget entry that shows a mine icon with an empty label and, on tap, opens the
  * mine panel URI only for a logged-in session. triggerAction first records a click event. It then
- * either navigates at once or starts a login whose start callback navigates 500 ms later.
- * dispatchDraw schedules one exposure event 50 ms after the first draw of each instance, guarded
- * by hasReported. Every method, including those of the anonymous callbacks, first defers to
- * $ipChange when it is set.
+ * either navigates at once or starts a login whose start callback posts the navigation 500 ms
+ * later. However many logins answer, one request opens the panel at most once. dispatchDraw
+ * schedules an exposure event 50 ms ahead until one has been sent for the instance. Leaving the
+ * window drops both the pending navigation and the pending exposure event. Every method, including
+ * those of the anonymous callbacks, first defers to $ipChange when it is set.
  */
 package com.taobao.homeai.view;
 
@@ -29,9 +30,53 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set on the first draw and never reset, so the exposure event fires once per widget instance.
+     * Set when the exposure event is sent and never reset, so it fires once per widget instance.
      */
     private boolean hasReported = false;
+
+    /**
+     * True from the draw that posts exposureTask until the task runs or a detach cancels it.
+     */
+    private boolean exposureScheduled = false;
+
+    /**
+     * True from a tap that needs a login until the panel opens or the widget leaves its window.
+     */
+    private boolean openPanelAfterLogin = false;
+
+    /**
+     * Opens the panel after a login, unless the request was already served or dropped.
+     */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if(ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            if (openPanelAfterLogin) {
+                show();
+            }
+        }
+    };
+
+    /**
+     * Sends the exposure event. The page name is read when the task runs, not at draw time.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if(ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            exposureScheduled = false;
+            hasReported = true;
+            TrackingUtils.trackEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "wholemy", null);
+        }
+    };
 
     public MinePortalWidget(Context context) {
         super(context);
@@ -72,7 +117,9 @@
         if (IHomeLogin.getInstance().isSessionValid()) {
             show();
         } else {
-            // Navigation happens only from start(). stop() and reset() do nothing beyond the
+            // Set before the login starts, because start() may be called synchronously.
+            openPanelAfterLogin = true;
+            // The navigation is posted only from start(). stop() and reset() do nothing beyond the
             // dispatch check, so a login that never calls start() leaves the panel closed.
             IHomeLogin.getInstance().loginWithCallback(true, new ActionCallbacks() {
                 @Override
@@ -83,18 +130,8 @@
                         return;
                     }
                     // The navigation is posted on this view's handler with a 500 ms delay instead
-                    // of running inside the callback.
-                    MinePortalWidget.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if(ipChange != null && ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-                            MinePortalWidget.this.show();
-                        }
-                    }, 500);
+                    // of running inside the callback. The task checks whether it is still wanted.
+                    MinePortalWidget.this.postDelayed(openPanelTask, 500);
                 }
 
                 @Override
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Opens the mine panel URI through Nav, using the view's own context.
+     * Opens the mine panel URI through Nav, using the view's own context. This also serves any
+     * request still waiting for a login, so a task posted earlier does not open the panel again.
      */
     private void show() {
         IpChange ipChange = $ipChange;
@@ -125,6 +163,7 @@
             ipChange.ipc$dispatch("show.()V", new Object[]{this});
             return;
         }
+        openPanelAfterLogin = false;
         Nav.from(this.getContext()).toUri("ihome://m.ihome.com/minePanel");
     }
 
@@ -135,22 +174,11 @@
             ipChange.ipc$dispatch("dispatchDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
             return;
         }
-        // The first draw pass only schedules the report. Later draws skip it.
-        if (!hasReported) {
-            hasReported = true;
-            // The page name is read when the Runnable runs, 50 ms after the draw, not at draw
-            // time.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if(ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    TrackingUtils.trackEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "wholemy", null);
-                }
-            }, 50);
+        // A draw only schedules the report. Draws skip it while one is waiting or after it was
+        // sent.
+        if (!hasReported && !exposureScheduled) {
+            exposureScheduled = true;
+            postDelayed(exposureTask, 50);
         }
         super.dispatchDraw(canvas);
     }
@@ -164,6 +192,25 @@
             return ((Boolean)ipChange.ipc$dispatch("back.()Z", new Object[]{this})).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Drops the delayed work that belongs to the screen the widget is leaving. An exposure event
+     * that was not sent yet is scheduled again by the first draw after a new attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
+            return;
+        }
+        // Clearing the flag also covers a login that calls start() only after the detach.
+        openPanelAfterLogin = false;
+        removeCallbacks(openPanelTask);
+        exposureScheduled = false;
+        removeCallbacks(exposureTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
